When a game ends, the only thing left behind is whether the player won. The public `winner` field is never set, and nothing records how the game ended: a met lose condition, the player's civilization dying, a met win condition, or extermination. The won flag is also never set back to true, so after one lost game every later scenario in the same session also counts as lost. The end of a game should record who won and why. Loading a new scenario should clear the previous outcome, so end-of-game messages and screens can rely on it.

Today `Victory` decides the end of the game with three booleans. `checkGameLost` tests the lose side. The private no-argument `checkGameWon` picks a controller, either the owning civilization or the player's. `checkGameWon(Civilization)` then tests the win condition and, when extermination is on, whether every other civilization is dead. `gameEnded` ties these together: a loss clears `gameWon` and returns true, otherwise the win check decides the result. Along the way the win check clears `gameWon` when the controller is not the player's civilization. The game's result lives entirely in that one static flag.

The class declares `public static Civilization winner = null;`, and no line in the class ever assigns it. Anything that reads it gets null whatever happened. The class also keeps no record of the cause of the end. The message code in the coordinator only picks between the player's victory and defeat messages based on `Victory.gameWon()`, so it cannot tell an extermination from a met win condition, or a dead civilization from a met lose condition. The information is there at the moment of decision. The booleans just throw it away.

The second problem is the `gameWon` field comment itself: "Starts true and is only ever cleared". That is accurate, and it is a defect. Once a game is lost the flag stays false for the rest of the process. The XML factory replaces the singleton on each parse, so a newly loaded scenario gets a fresh `Victory`. The static outcome is not refreshed with it, and a win in that scenario would still report defeat.

My plan is to record the outcome when `gameEnded` decides it. There will be a small set of public int constants: `NOT_ENDED`, `LOSE_CONDITION`, `ELIMINATION`, `WIN_CONDITION` and `EXTERMINATION`. A static `endReason` holds one of them, with `getEndReason()` and `hasEnded()` to read it. `winner` gets a real value. I use int constants rather than an enum because the class is written in the pre-generics style, with a raw `Iterator` and casts, and int constants fit that style and whatever language level it is built with. A static `reset()` puts `gameWon`, `winner` and `endReason` back to their starting values. The XML factory's `getInstance()` calls it right before it creates the new singleton, so the reset happens exactly when a scenario's victory is parsed.

To get a reason out of the checks, I turn them from booleans into ints. A new private `lossReason()` holds what `checkGameLost` did and returns `LOSE_CONDITION`, `ELIMINATION` or `NOT_ENDED`. The public `checkGameLost` keeps its signature and becomes `lossReason() != NOT_ENDED`, so its result for any caller is unchanged. On the owned-civilization branch, `civilizationHasLost()` returns true either because the civilization is dead or because its lose condition holds. It tests `isAlive()` first, so I follow the same order: a dead civilization is `ELIMINATION` even if its lose condition is also met, and otherwise it is `LOSE_CONDITION`. `civilizationHasLost` stays public and untouched, because it is also used for per-civilization losses that do not end the game, and it must not record anything.

On the win side, `checkGameWon(Civilization)` becomes `winReason(Civilization)` and returns `WIN_CONDITION`, `EXTERMINATION` or `NOT_ENDED`. The places where it clears `gameWon` for a non-player controller stay exactly as they are. The no-argument `checkGameWon()` only chose the controller. `gameEnded` needs that controller anyway to name the winner, so I move the choice into `gameEnded` and drop the private wrapper. Both methods are private, so nothing outside depends on them. The null-versus-owned choice is the same expression as before.

`gameEnded` then goes like this. It asks `lossReason()` first. If the game is lost, it clears `gameWon`, records the reason with no winner and returns true. Otherwise it computes the controller and asks `winReason(controller)`. If the answer is `NOT_ENDED`, it returns false. Otherwise it records the reason with the controller as winner and returns true. The return value is the same boolean as before in every branch, and the doc comment about loss being checked first stays correct. A loss records no winner. A lose condition or the player's elimination is not a win by some particular civilization, and the class has no way to name one.

The subtle part is that `gameEnded` can run many times. The singleton is checked, and per-civilization victories are checked too. `gameWon` has a clear rule across those calls: a win never sets it back, and a loss clears it. The recorded outcome must not contradict it. So the private `record` helper keeps the first outcome, except that a later outcome that is not a player win replaces an earlier player win. An earlier player win is one whose `winner` is the player's civilization; loss records never have that. With this rule, `winner`, `endReason` and `gameWon()` always agree: `gameWon()` is true exactly when nothing was recorded, or when what was recorded is a win by the player.

Take a first example: extermination on, no win condition, no owning civilization, and every civilization except the player's dead. Under the present lines `gameEnded` returns true, `gameWon()` stays true and `winner` is null. Under the new lines it still returns true and `gameWon()` is still true, but `getEndReason()` gives `EXTERMINATION` and `winner` is the player's civilization.

A second example: a victory owned by a non-player civilization C whose win condition becomes met. Today `gameEnded` returns true, `gameWon` becomes false and `winner` stays null. Afterwards the same two hold, and `getEndReason()` is `WIN_CONDITION` with `winner` equal to C. Suppose the player's own victory had already recorded a `WIN_CONDITION` for the player. C's later win then replaces it, which matches `gameWon` having just been cleared.

Edge cases. If `Player.getCivilization()` returns null, `record` treats nothing as a player win, because both comparisons demand a non-null `winner` or victor. If a scenario is reloaded after a loss, `reset()` runs when the new `victory` tag is parsed, and `gameWon()` is true again before the first turn. That is a deliberate change from today's sticky false. I also have to check whether `victory` tags nested under civilizations go through the same factory. They probably do, given `setParent`. If so, the reset still happens during scenario loading, before any turn is evaluated, so it does no harm.

The comments have to follow the change. The `gameWon` comment must no longer claim the flag is only ever cleared; it now says the flag is cleared during a game and set back to true when a victory is parsed. The comment in the factory's `getInstance()` has to mention that parsing clears the earlier outcome. `winner` gets a comment stating when it is null.

Tests should pin down a few things. A loss by lose condition gives `LOSE_CONDITION`, a null `winner` and `gameWon()` false. A dead owned player civilization gives `ELIMINATION`. Win and extermination record the controller. A player win followed by another civilization's win ends with that civilization as `winner` and `gameWon()` false. A player loss followed by a player win keeps the loss. Parsing a new victory after a lost game makes `gameWon()` true, `hasEnded()` false and `winner` null. Finally, `checkGameLost` and `gameEnded` must return the same booleans as before for the same inputs.

@@ -23,8 +23,9 @@
 {
 
   /**
-   * Starts true and is only ever cleared, so the game counts as won unless a loss or another
-   * civilization's victory is seen.
+   * Starts true and is only cleared while a game runs, so the game counts as won unless a loss
+   * or another civilization's victory is seen. It is set back to true when a scenario's victory
+   * is parsed.
    */
   private static boolean gameWon = true;
 
@@ -34,7 +35,54 @@
     return gameWon;
   }
   
+  /**
+   * The civilization that won the game, or null while the game goes on and when it ended in a
+   * loss that no civilization won, such as a lose condition or the player's elimination.
+   */
   public static Civilization winner = null;
+
+  ///////////////////////
+  // END OF GAME CAUSE //
+  ///////////////////////
+  /** The game has not ended. */
+  public static final int NOT_ENDED = 0;
+  /** The player's lose condition was met. */
+  public static final int LOSE_CONDITION = 1;
+  /** The player's civilization is no longer alive. */
+  public static final int ELIMINATION = 2;
+  /** The win condition was met, by the player or by the civilization in winner. */
+  public static final int WIN_CONDITION = 3;
+  /** Every civilization other than the one in winner is dead. */
+  public static final int EXTERMINATION = 4;
+
+  private static int endReason = NOT_ENDED;
+
+
+  /**
+   * Returns why the game ended, one of the constants above, or NOT_ENDED while it goes on.
+   * Whether the player won is still given by gameWon().
+   */
+  public static int getEndReason()
+  {
+    return endReason;
+  }
+
+
+  public static boolean hasEnded()
+  {
+    return endReason != NOT_ENDED;
+  }
+
+
+  /**
+   * Forgets the outcome of an earlier game, so the next one starts undecided and counts as won.
+   */
+  public static void reset()
+  {
+    gameWon = true;
+    winner = null;
+    endReason = NOT_ENDED;
+  }
 
   ////////////////////////
   // SINGLETON ELEMENTS //
@@ -74,20 +122,35 @@
    */
   public boolean gameEnded()
   {
-    boolean lose = checkGameLost();
-    if (lose)
+    int reason = lossReason();
+    if (reason != NOT_ENDED)
     {
       gameWon = false;
-    }
-    else
-    {
-      lose = checkGameWon();
-    }
-    return lose;
+      record(reason, null);
+      return true;
+    }
+    Civilization controller =
+        civilization == null ? Player.getCivilization() : civilization;
+    reason = winReason(controller);
+    if (reason == NOT_ENDED)
+    {
+      return false;
+    }
+    record(reason, controller);
+    return true;
   }
 
 
   public boolean checkGameLost()
+  {
+    return lossReason() != NOT_ENDED;
+  }
+
+
+  /**
+   * Tells why the player has lost, or NOT_ENDED if the player has not.
+   */
+  private int lossReason()
   {
     Civilization player = Player.getCivilization();
     // Without an owning civilization, the lose condition is tested against the player's
@@ -97,46 +160,41 @@
     {
       if (Events.conditionMet(player, loseCondition))
       {
-        return true;
+        return LOSE_CONDITION;
       }
     }
     else if (this.civilization == player && civilizationHasLost())
     {
+      // civilizationHasLost() tests aliveness first, so a dead civilization counts as eliminated
+      // even when its lose condition is met as well.
+      return civilization.isAlive() ? LOSE_CONDITION : ELIMINATION;
+    }
+    return NOT_ENDED;
+  }
+
+
+  public boolean civilizationHasLost()
+  {
+    if (civilization == null)
+    {
+      return false;
+    }
+    if (!civilization.isAlive())
+    {
       return true;
     }
+    if (Events.conditionMet(civilization, loseCondition))
+    {
+      return true;
+    }
     return false;
   }
 
 
-  public boolean civilizationHasLost()
-  {
-    if (civilization == null)
-    {
-      return false;
-    }
-    if (!civilization.isAlive())
-    {
-      return true;
-    }
-    if (Events.conditionMet(civilization, loseCondition))
-    {
-      return true;
-    }
-    return false;
-  }
-
-
-  private boolean checkGameWon()
-  {
-    if (civilization == null)
-    {
-      return checkGameWon(Player.getCivilization());
-    }
-    return checkGameWon(civilization);
-  }
-
-
-  private boolean checkGameWon(Civilization controller)
+  /**
+   * Tells how controller has won, or NOT_ENDED if it has not.
+   */
+  private int winReason(Civilization controller)
   {
     // A win by a civilization other than the player's still ends the game, but as a loss for the
     // player.
@@ -147,11 +205,11 @@
       {
         gameWon = false;
       }
-      return true;
+      return WIN_CONDITION;
     }
     if (!extermination)
     {
-      return false;
+      return NOT_ENDED;
     }
     // Exterminated only if every other civilization is dead; with no other civilizations at all,
     // this holds at once.
@@ -171,7 +229,27 @@
     {
       gameWon = false;
     }
-    return exterminated;
+    return exterminated ? EXTERMINATION : NOT_ENDED;
+  }
+
+
+  /**
+   * Keeps the first outcome of the game, except that a later outcome that is not a win for the
+   * player replaces an earlier win by the player, just as gameWon is cleared but never restored.
+   */
+  private static void record(int reason, Civilization victor)
+  {
+    if (endReason != NOT_ENDED)
+    {
+      boolean recordedWin = winner != null && winner == Player.getCivilization();
+      boolean newWin = victor != null && victor == Player.getCivilization();
+      if (!recordedWin || newWin)
+      {
+        return;
+      }
+    }
+    endReason = reason;
+    winner = victor;
   }
 
 
@@ -206,7 +284,9 @@
 
     public Object getInstance()
     {
-      // Each parse replaces the singleton; getInstance() returns null until then.
+      // Each parse replaces the singleton and clears the outcome of any earlier game;
+      // getInstance() returns null until then.
+      Victory.reset();
       Victory.instance = new Victory();
       return Victory.instance;
     }
